Banner ads should live only as long as the screen that shows them. Today a banner is created, put in its container and loaded, and then nothing looks after it: it is not paused when the screen goes to the background, and not destroyed when the screen closes. Showing a banner again in the same container stacks a second on the first. A banner that fails to load, or one already present when ads turn out to be removed, is only hidden. Banners should follow their screen, a container should hold one banner at most, and failed or unwanted banners should be let go.

showBanner builds an AdView from the given context, adds it to frameLayout, loads it and installs a listener that adjusts visibility. The AdView lives in a local variable and is returned to nobody, so a caller has no convenient handle on which to call pause, resume or destroy. The SDK expects the host screen to make those calls, and nothing in this function makes them. A banner can therefore probably keep its refresh work going behind a paused screen, and hold on to resources after the screen is finished.

The same missing ownership shows up in three smaller ways. frameLayout.addView runs without looking at what the container already holds, so a repeated call stacks banners. onAdFailedToLoad sets the container and its parent to GONE but leaves the AdView attached and alive. The branch of showBannerUnlessRemoved for removed ads sets three views to INVISIBLE, which does nothing to a banner that an earlier call placed there. In all three the view is hidden or covered, never released.

One option is to return the AdView and let each screen forward its own lifecycle events. That keeps this file small, but every screen would have to remember three calls, and existing callers would gain nothing until they were changed. I prefer to keep the work where the banner is created. The signatures of showBanner and showBannerUnlessRemoved stay as they are, so existing calls keep compiling and get the handling for free.

The platform offers Application.ActivityLifecycleCallbacks, which needs no new dependency. The variant registered directly on an Activity needs a newer API level, and I do not know the minimum this app supports, so I register on the application and compare the reported activity with the host by identity. A small private class, BannerLifecycle, pairs one AdView with its host: it resumes and pauses the banner with that activity and releases it when the activity is destroyed. Events from other activities are ignored.

Releasing has to be one operation, because four situations need it: the host is destroyed, the load fails, a new banner takes over the container, or ads have been removed. release unregisters the callbacks, takes the AdView out of its parent and destroys it. Unregistering matters as much as destroying, since the application would otherwise keep a reference to the callbacks and through them to the activity. Every step tolerates a second call, as the parent lookup is a safe cast and unregistering an absent callback is harmless.

To find the banner that is already in a container, I store the BannerLifecycle as the tag of the AdView it owns. releaseBanners walks the children from last to first, so removing one does not shift those still to be visited, and it touches only children whose tag is a BannerLifecycle. Any other view a layout puts in the container stays. A map from container to banner would do the same job, but it would be global state that itself needs cleaning up.

showBanner takes a Context, not an Activity, so the host must be derived. hostActivity unwraps ContextWrapper layers until it meets an Activity, which covers themed wrappers. With an application context there is no host: the banner still loads as it does now and is still released on failure or replacement, but nothing pauses it. An activity that is already destroyed also counts as no host. Its destroy event has passed, so registering for it would create exactly the kind of leak I want to prevent.

Two concrete cases show the difference. Take an empty container and call showBanner twice on one activity, with neither load failing: at present it ends with two AdView children, and with the new code it ends with one, because the first is released before the second is created. Now take a container holding one banner while adsState is true and call showBannerUnlessRemoved: at present the container becomes INVISIBLE but keeps its one child, and with the new code it becomes INVISIBLE and has none. The visibility values are the same in both.

Failure deserves some care, because onAdFailedToLoad can probably also fire for a refresh after an earlier success. The present code collapses both containers in that case too, and I keep that. Since nothing in the listener makes them visible again, a banner left inside could never be seen, so releasing it costs the user nothing. I call release on that specific banner and do not sweep the container, so a late callback from an old banner cannot destroy its successor. That the SDK stays silent after destroy still has to be checked, since such a late callback would hide the containers.

Tests should pin down the child count after a repeated call, after a failure and in the branch for removed ads, and that an untagged child survives all of them. With a fake host, pausing and resuming a different activity must leave the banner alone, while destroying the host must leave the container without it. A case with a wrapped activity context and one with an application context would cover the host lookup. The comments on the file, on the failure path and on showBannerUnlessRemoved also need to mention the release, as they currently speak only of hiding.

@@ -3,13 +3,18 @@
  * banner. showAdAndGo checks the purchase flag and whether the shared InterstitialAdUpdated holds
  * a loaded ad. If so, it registers afterAdWork as the dismiss callback before showing the ad;
  * otherwise it runs afterAdWork at once. Banners are created in code, sized by BannerAds, and
- * their placeholder label is hidden once loading ends either way.
+ * their placeholder label is hidden once loading ends either way. Each banner is paused, resumed
+ * and destroyed together with the activity that hosts it.
  */
 package com.welteno.make_me_fat.advertisement
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.welteno.make_me_fat.R
@@ -47,7 +52,11 @@
 }
 
 fun showBanner(context: Context, frameLayout: FrameLayout, parent: FrameLayout, ads: TextView) {
+    // A container holds one banner at most, so an earlier one makes room first.
+    releaseBanners(frameLayout)
     val mAdView = AdView(context)
+    val bannerLifecycle = BannerLifecycle(mAdView, context.hostActivity())
+    bannerLifecycle.attach()
     val bannerAds = BannerAds(context)
     mAdView.adUnitId = context.resources.getString(R.string.bannerAd)
     frameLayout.addView(mAdView)
@@ -55,7 +64,7 @@
     mAdView.setAdSize(bannerAds.adSize)
     mAdView.loadAd(adRequest)
     // On success only the placeholder label is hidden; on failure the ad container and its parent
-    // are hidden too, using GONE so they take no space.
+    // are hidden too, using GONE so they take no space, and the banner is released.
     mAdView.adListener = object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
@@ -67,6 +76,7 @@
             ads.visibility = View.GONE
             frameLayout.visibility = View.GONE
             parent.visibility = View.GONE
+            bannerLifecycle.release()
 
         }
     }
@@ -81,7 +91,7 @@
 
 /**
  * Shows the banner in an adaptive_ad_layout unless the MyPrefs adsState preference says ads were
- * removed; then the ad views are hidden.
+ * removed; then the ad views are hidden and a banner already in them is released.
  */
 fun Activity.showBannerUnlessRemoved(adLayout: AdaptiveAdLayoutBinding, ads: TextView) {
     if (!getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("adsState", false)) {
@@ -92,5 +102,61 @@
         adLayout.adViewContainer.visibility = View.INVISIBLE
         adLayout.layoutAdView.visibility = View.INVISIBLE
         ads.visibility = View.INVISIBLE
+        releaseBanners(adLayout.adViewContainer)
     }
 }
+
+/**
+ * Ties one banner to its host activity. Without a host the banner is only released explicitly.
+ */
+private class BannerLifecycle(
+    private val adView: AdView,
+    private val host: Activity?
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        // The tag lets releaseBanners find the banner again through its container.
+        adView.tag = this
+        host?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) adView.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) adView.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+private fun releaseBanners(container: ViewGroup) {
+    // Backwards, because release removes the child from the container.
+    for (index in container.childCount - 1 downTo 0) {
+        (container.getChildAt(index).tag as? BannerLifecycle)?.release()
+    }
+}
+
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // A destroyed activity sends no more events, so it cannot host a banner.
+        if (current is Activity) return if (current.isDestroyed) null else current
+        current = current.baseContext
+    }
+    return null
+}
